Two layouts can compare as equal when they are not. The comparison of branch lists ignores order, but it also loses count of branches that occur more than once. A layout with added branches [a, a, b] counts as equal to one with [a, b, b]. Equality can even be one-sided: [a, a] equals [a, b], but [a, b] does not equal [a, a]. Layout equality decides whether a revision brings a new layout, so a wrong answer can hide a real change. Comparison should still ignore order, but each branch must occur the same number of times in both lists.

The private static `equals(List, List)` helper compares two branch lists without regard to order. It first checks that the sizes match. It then copies `first` into `remaining`, calls `remaining.removeAll(second)` and reports equality when nothing is left. The public `equals(Object)` runs this helper over the unmodified, added and deleted lists, and `hashCode` combines only the three sizes.

The flaw is in `removeAll`. It deletes every element of the copy that equals any element of `second`, however many times that element occurs in `second`. The helper therefore only checks that the two sizes match and that every branch in `first` appears somewhere in `second`. It does not compare multiplicities. Take first = [a, a, b] and second = [a, b, b]. The sizes are 3 and 3, `removeAll` strips every a and every b from [a, a, b], and the result is true. The two lists are still different.

The check is also not symmetric. With first = [a, a] and second = [a, b], the copy [a, a] loses both a's and the helper returns true. Swap the arguments and [a, b] minus every a leaves [b], so it returns false. As a result `layoutX.equals(layoutY)` can differ from `layoutY.equals(layoutX)`, which breaks the `equals` contract. The size-only hash does not catch this, because both lists have size 2. Duplicates can occur in practice: `addReplacedBranch` and the layout manager append to the lists without any de-duplication. The history provider uses `!layout.equals(previousLayout)` to decide whether a revision brings a new layout, so a false "equal" there probably means a layout change is silently skipped.

The fix is to treat each list as a multiset. I keep the size check and the copy of `first`. Then, for each branch of `second`, I remove one matching occurrence from the copy with `List.remove(Object)`. If no match is found, the lists differ and I return false at once. After the loop the copy is empty whenever the sizes were equal, but I still return `remaining.isEmpty()` so the method states its intent without depending on the earlier check. `remove(Object)` uses the same element `equals` that `removeAll` uses today, so I rely on nothing new about `TsSubversionBranch`. The overload is also unambiguous, because the argument is a branch and not an int.

I also considered counting occurrences in a map. That would rely on `TsSubversionBranch.hashCode` agreeing with its `equals`, which I would rather not assume from here. Sorting both lists is another option. The marshaller puts branches into a `TreeSet`, so they are probably `Comparable`. But a sort-based check would use `compareTo` instead of `equals`, and the two might not agree. Removing one match at a time is quadratic, the same as the current code, and layouts hold few branches.

With the new lines, [a, a, b] against [a, b, b] goes like this. Removing a gives [a, b]. Removing b gives [a]. The second b finds no match, so the result is false. [a, a] against [a, b] fails on b, and [a, b] against [a, a] fails on the second a, so both directions now agree. [a, b] against [b, a] still gives true, and [a, a] against [a, a] gives true, so order-insensitive equality is kept for lists without duplicates.

The hash needs no change. Lists that are equal as multisets have the same sizes, so the size-based formula stays consistent, and the worked example in its comment stays accurate. The class header comment, however, claims equality simply "compares the three lists regardless of order", and the helper's doc describes the `removeAll` approach. Both must now say that repeated branches are counted. I also document the public `equals(Object)`, since its meaning for duplicates is what callers notice.

A test should cover several cases. Layouts with [a, a, b] and [a, b, b] in the same list must not be equal. [a, a] against [a, b] must be unequal in both directions. Reordered lists without duplicates must stay equal with equal hashes. Matching duplicate counts must compare equal.

@@ -1,8 +1,9 @@
 /*
  * Records how a set of branches changed by putting each branch into one of three lists: added,
  * deleted or unmodified. A replacement counts as a deletion of the old branch plus an addition of
- * the new one. Equality compares the three lists regardless of order, and the hash depends only on
- * list sizes, so it agrees with that equality.
+ * the new one. Equality compares the three lists regardless of order but counts repeated branches,
+ * so two lists match only when every branch occurs the same number of times in both. The hash
+ * depends only on list sizes, so it agrees with that equality.
  */
 package org.tmatesoft.translator.history;
 
@@ -74,6 +75,10 @@
     return builder.toString();
   }
 
+  /**
+   * Two layouts are equal when each of their added, deleted and unmodified lists holds the same
+   * branches the same number of times, in any order.
+   */
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -97,8 +102,10 @@
   }
 
   /**
-   * Order-insensitive: with equal sizes, the lists match when removing every element of second
-   * from a copy of first leaves nothing.
+   * Order-insensitive but duplicate-aware: with equal sizes, the lists match when every element of
+   * second can be matched against its own occurrence in a copy of first. Removing one occurrence
+   * per element keeps repeated branches counted, so [a, a, b] and [a, b, b] do not match, and the
+   * result is the same whichever list is passed first.
    */
   private static boolean equals(List<TsSubversionBranch> first, List<TsSubversionBranch> second) {
     if (first.size() != second.size()) {
@@ -106,7 +113,11 @@
     }
 
     List<TsSubversionBranch> remaining = new ArrayList<TsSubversionBranch>(first);
-    remaining.removeAll(second);
+    for (TsSubversionBranch branch : second) {
+      if (!remaining.remove(branch)) {
+        return false;
+      }
+    }
 
     return remaining.isEmpty();
   }
